The health summary counts can only come out of decoding or start as all zeros. Code that already knows the four numbers has to supply a presence mask as well, and a wrong mask silently turns real counts into 0. There is also no way to bring counts up to date after a single entry is recorded, deleted, or switched between active and inactive, short of working out the 7-day and 30-day windows by hand. Make counts buildable from four plain numbers, and let them reflect one such change to an entry without altering the existing object. Decoding, encoding and the all-zero default must behave as they do today.

This class has two ways in. The no-argument constructor stores 0 in all four counts, and the other constructor takes a mask followed by the four values. The second one exists for decoding: bit n says whether element n arrived, and a clear bit replaces the passed value with 0. Nothing lets ordinary code say simply "these are the counts".

That is awkward as soon as something other than the decoder wants a value. To hold total 12, last7Days 2, last30Days 5 and active 3, a caller has to write the arguments 15, 12, 2, 5, 3 and know why 15 comes first. With 0 as the mask, the same four numbers produce an all-zero object and no complaint. With 9, only total and active survive. The rule is right for absent input and a trap for everyone else.

The second gap is what happens after a single entry changes. The health list takes last30Days and active from these counts, and treats a missing summary as 0. If a user records, deletes or resolves an entry, the numbers there are out of date until a new summary arrives, unless some caller adjusts them. I have not checked whether the screen refetches straight away; even if it does, the adjustment belongs next to the counts and should not be reinvented in screen code.

The windows are what make this more than adding one. An entry from ten days ago affects total and last30Days but not last7Days; an entry from two months ago affects only total, plus active if it is still active. A caller working with bare ints can easily bump the wrong one, so I want the age to be the input and the class to decide which windows it falls into.

I start with a constructor taking total, last7Days, last30Days and active, in that order. It matches the serial element order and the tail of the mask constructor, but not the field declaration order, which begins with active. Four ints in a row are easy to swap, so the comment on the fields now says which order applies. I considered named setters or a builder, but the fields are final, and a second mutable type for four numbers is more machinery than the problem deserves.

The mask constructor then has less to do. Its four if/else blocks become four conditional expressions handed to the plain constructor, with the same bit tests: 1, 2, 4 and 8 for the four elements in order. Its signature stays, because the decoder probably depends on it and removing it would buy nothing. Arguments 9, 12, 4, 6, 3 give total 12, last7Days 0, last30Days 0 and active 3 under the present blocks, and exactly the same through the delegation. Mask 0 still gives all zeros.

The no-argument constructor delegates with four zeros. That matters because HealthSummaryResponse compares its counts with a fresh instance when deciding whether to write them, so the default has to remain precisely this value. With both older constructors going through one place, the assignments to the final fields live in a single body.

On top of that I put three operations: an entry was added, an entry was removed, and an existing entry became active or stopped being active. Each returns a new object. Changing the receiver is impossible with final fields anyway, and it would be unwelcome where the same counts may be held by a response and a screen at once. Adding and removing are the same calculation with a step of 1 or -1, so they share one private method rather than two copies of the window rules.

For a concrete case, take 12, 2, 5, 3 and record an active entry that is ten days old. Today a caller must work out that only three of the numbers move and then build the object with mask 15. With the new operation the result is 13, 2, 6, 4. Removing an inactive entry that is two days old from the same starting counts gives 11, 1, 4, 3. Marking one entry as no longer active gives 12, 2, 5, 2 and leaves the other three alone.

The window edges need a definite rule. I take age in whole days with today as 0, so the short window covers ages 0 to 6 and the long one 0 to 29. An entry aged exactly 7 days moves last30Days but not last7Days, and one aged 30 moves neither. Whether the service draws its line in the same place still has to be checked; a mismatch would show as a count that shifts by one when the next summary arrives. Keeping both lengths in named constants at least makes them easy to find, though a different boundary rule would mean touching the range test.

A negative age means the entry is dated in the future, which could happen with a planned item or a time zone mix-up. I count it in total, and in active if it is active, but in neither window, since a future date is not within the last seven days. Throwing would be harsher than the situation warrants for a number on a summary. Computing the age stays with the caller, because this class holds no dates and should not pick a time zone.

Removal can meet counts that are already too low, for example when an element was absent and decoded as 0. Going to -1 would be nonsense on screen, so every count that moves is held at 0 or above. The all-zero object minus one active entry from today is still all zeros. The cost is that removing from stale zeros and adding back gives 1s rather than 0s, which I accept, since the input was already wrong.

I deliberately do not force active to stay at or below total. If total was absent from the input and became 0 while active arrived as 3, such a cap would erase a real number as soon as anything was adjusted. The plain constructor likewise stores what it is given without judging it. The operation for a change of active state trusts its caller to use it only when the state really changes, because the class cannot know the previous state of an individual entry, and its comment says so.

Tests should pin the mask behaviour first: mask 15 equals the plain constructor, mask 9 keeps only total and active, and mask 0 equals the default. Then the window edges with ages 0, 6, 7, 29, 30 and -1, for both adding and removing. Further cases should cover the floor at 0, the active flag moving only its own count, and the receiver keeping its numbers after each operation. The serial names, element indices and descriptor need no change for any of this, so a round trip through the existing serializer is a useful guard and not a new requirement.

@@ -6,6 +6,10 @@
  * that was not seen. Encoding writes each count through a CompositeEncoder built around the
  * encoder's structure. The no-argument constructor gives the all-zero value that
  * HealthSummaryResponse uses as its default for counts.
+ *
+ * Code that already knows the numbers uses the four-count constructor, which needs no mask. The
+ * withEntry methods return new counts that reflect one entry being recorded, deleted or switched
+ * between active and inactive.
  */
 package com.velrinix.app.feature.health.data.remote;
 
@@ -29,9 +33,15 @@
 public final class HealthSummaryCounts {
     public static final Companion Companion = new Companion();
     /**
+     * Lengths in whole days of the windows behind last7Days and last30Days. Today is day 0, so the
+     * short window covers ages 0 to 6 and the long one ages 0 to 29.
+     */
+    private static final int SHORT_WINDOW_DAYS = 7;
+    private static final int LONG_WINDOW_DAYS = 30;
+    /**
      * Fields are declared in a different order from the serial elements. The element index, not
      * field order, decides where each value goes: total is 0, last_7_days 1, last_30_days 2 and
-     * active 3.
+     * active 3. The constructors take the counts in that serial order too.
      */
     public final int active;
     public final int last30Days;
@@ -155,36 +165,54 @@
     public HealthSummaryCounts(int mask, int total, int last7Days, int last30Days, int active) {
         // A clear bit discards the passed value and stores 0, so callers must set the bit for each
         // argument they want kept. Mask 0 yields an object equal to the no-argument one.
-        if ((mask & 1) == 0) {
-            this.total = 0;
-        } else {
-            this.total = total;
-        }
-        if ((mask & 2) == 0) {
-            this.last7Days = 0;
-        } else {
-            this.last7Days = last7Days;
-        }
-        if ((mask & 4) == 0) {
-            this.last30Days = 0;
-        } else {
-            this.last30Days = last30Days;
-        }
-        if ((mask & 8) == 0) {
-            this.active = 0;
-        } else {
-            this.active = active;
-        }
+        this(
+                (mask & 1) == 0 ? 0 : total,
+                (mask & 2) == 0 ? 0 : last7Days,
+                (mask & 4) == 0 ? 0 : last30Days,
+                (mask & 8) == 0 ? 0 : active);
     }
 
     /**
      * All-zero instance, equal to a decoded value whose input carried no elements.
      */
     public HealthSummaryCounts() {
-        this.total = 0;
-        this.last7Days = 0;
-        this.last30Days = 0;
-        this.active = 0;
+        this(0, 0, 0, 0);
+    }
+
+    /**
+     * Counts from four known numbers, each stored exactly as given.
+     */
+    public HealthSummaryCounts(int total, int last7Days, int last30Days, int active) {
+        this.total = total;
+        this.last7Days = last7Days;
+        this.last30Days = last30Days;
+        this.active = active;
+    }
+
+    /**
+     * Returns the counts after one entry is recorded. ageInDays is the entry's age in whole days,
+     * 0 for today, and decides which windows it falls into. A negative age, meaning a future date,
+     * falls into neither window.
+     */
+    public HealthSummaryCounts withEntryAdded(int ageInDays, boolean entryActive) {
+        return withEntryStep(1, ageInDays, entryActive);
+    }
+
+    /**
+     * Returns the counts after one entry is deleted. The arguments describe the deleted entry in
+     * the same way as for withEntryAdded. No count is taken below 0.
+     */
+    public HealthSummaryCounts withEntryRemoved(int ageInDays, boolean entryActive) {
+        return withEntryStep(-1, ageInDays, entryActive);
+    }
+
+    /**
+     * Returns the counts after one existing entry becomes active or stops being active. Call it
+     * only when the state really changes; the entry's previous state is not known here.
+     */
+    public HealthSummaryCounts withEntryActiveChanged(boolean nowActive) {
+        int newActive = applyStep(this.active, nowActive ? 1 : -1, true);
+        return new HealthSummaryCounts(this.total, this.last7Days, this.last30Days, newActive);
     }
 
     /**
@@ -210,4 +238,22 @@
     public String toString() {
         return "HealthSummaryCounts(total=" + this.total + ", last7Days=" + this.last7Days + ", last30Days=" + this.last30Days + ", active=" + this.active + ")";
     }
+
+    // step is 1 for a recorded entry and -1 for a deleted one; total always moves
+    private HealthSummaryCounts withEntryStep(int step, int ageInDays, boolean entryActive) {
+        return new HealthSummaryCounts(
+                applyStep(this.total, step, true),
+                applyStep(this.last7Days, step, isWithin(ageInDays, SHORT_WINDOW_DAYS)),
+                applyStep(this.last30Days, step, isWithin(ageInDays, LONG_WINDOW_DAYS)),
+                applyStep(this.active, step, entryActive));
+    }
+
+    private static boolean isWithin(int ageInDays, int windowDays) {
+        return ageInDays >= 0 && ageInDays < windowDays;
+    }
+
+    // An absent element decodes as 0, so a removal can meet a count that is already too low
+    private static int applyStep(int count, int step, boolean applies) {
+        return applies ? Math.max(0, count + step) : count;
+    }
 }
